The loading dialog can be closed by the user with the back key, and with an outside touch when that is switched on, but nothing outside the dialog ever learns of it. A screen or network callback that showed the dialog keeps waiting, or keeps its request running, after the user has plainly given up. I want a way to be told when the user cancels the dialog. Cancelling the dialog from code, as the existing cleanup paths already do, must not be reported as a user cancel. Everything the dialog does today should stay as it is.

The dialog is built once in initDialog. It is cancelable through the back key by default and not through outside touches, and setIsTouchOutsideDismiss switches both together. When the user presses back, the platform Dialog cancels and closes itself. The wrapper never attaches a cancel listener and exposes none, so the owner of a LoadingDialog only finds out later that isShowing returns false. BaseActivity and ObserverCallback both create one of these dialogs, show it, and later call dismiss and cancel. For ObserverCallback in particular, a back press closes the dialog while the request behind it carries on as if nothing happened. The gap is that the dialog accepts a user cancellation and then drops it.

The obvious fix is to let the owner register a callback that runs when the user cancels. The dialog field is private, so callers cannot attach their own OnCancelListener to the inner Dialog, and they should not have to. I will add a small public interface with one no-argument method, plus a setter on LoadingDialog. The interface is deliberately narrow. Passing the raw DialogInterface out would leak the inner dialog that the class exists to hide.

The subtle part is the existing cancel method. Its comment says that, unlike dismiss, cancel "also runs any cancel listener on the dialog". If I attach a listener in initDialog and leave cancel alone, every programmatic cancel would look like a user cancel. BaseActivity calls dismiss and then cancel in its hide path, and ObserverCallback calls both as well. Each normal completion of a request would then fire the owner's "user gave up" callback, which is exactly wrong. So cancel from code has to bypass the notification.

A flag set around dialog.cancel() is the first idea, but I do not trust it. The platform probably delivers the cancel notification through a posted message, so by the time the listener runs the flag may already be reset. Instead, cancel will detach the forwarding listener by calling dialog.setOnCancelListener(null), call dialog.cancel(), and reattach the forwarder in a finally block. With no cancel listener attached while the programmatic cancel runs, the dialog has nothing to notify. Reattaching afterwards means a later show followed by a back press still reports. The finally keeps the forwarder in place even if cancel throws, which it should not, but it costs nothing.

The forwarder itself is a final field holding an anonymous DialogInterface.OnCancelListener. It reads the current user listener at call time and does nothing when none is set. Because it is a field initializer, it exists before the constructor body calls initDialog. initDialog can therefore attach it right after setCanceledOnTouchOutside(false), and cancel can reattach the same instance. Reading the user listener at call time also means the setter can be called before or after show, and passing null removes the callback cleanly.

This needs a new import of android.content.DialogInterface. The comment in cancel also has to change, since cancel will no longer run a cancel listener. The class header should mention that user cancellation is now reported and that cancel from code is not. dismiss is untouched: Dialog.dismiss does not raise a cancel, so it never reaches the forwarder, which is what a normal hide wants. show, setContent, isShowing and setIsTouchOutsideDismiss keep their bodies. The new setter sits after setIsTouchOutsideDismiss, because the two together describe how the user can close the dialog.

Two examples. First, take a dialog created by ObserverCallback, shown with the default settings, with a user listener registered, and the user presses back. Today the dialog cancels, closes, and nobody hears of it. With the change it still cancels and closes exactly as before, and the owner's onUserCancel runs once. Second, take the BaseActivity hide path, where dismiss runs and then cancel runs, with a listener registered. Today no listener exists and nothing happens beyond the dialog closing. With the change the forwarder is detached during cancel, so again nothing is reported, and the dialog ends in the same closed state.

For edge cases: after setIsTouchOutsideDismiss(false) the dialog is not cancelable at all, so neither back nor outside touch cancels it and the callback never fires. That is correct, because the user could not give up. After setIsTouchOutsideDismiss(true) an outside touch cancels through the same platform path as back, so it reaches the forwarder too. If no user listener was ever set, the forwarder just returns, so every current caller behaves as today. None of them sets one, and every line they use compiles and behaves as it does now. The callback is not removed after it fires, so a dialog that is shown and cancelled by the user several times reports each time.

Beyond what the existing callers require, I want no other behaviour to change. The default cancelable true and touch-outside false stay as they are. show still refuses to run over a finishing activity. The constructor's cast to Activity is unchanged. KEY_LOADING_TEXT and the unused slLoading and loadingText fields stay, because other code may refer to them.

A test should pin down three things. Simulating a back press on a shown dialog, or calling the inner dialog's cancel while the forwarder is attached, invokes the registered listener exactly once. LoadingDialog.cancel() with a registered listener invokes it zero times and leaves isShowing false. After a programmatic cancel, showing the dialog again and cancelling it as the user does invokes the listener once, which proves the forwarder was reattached. A fourth case with setIsTouchOutsideDismiss(false) can confirm that a back press neither closes the dialog nor calls the listener.

@@ -3,13 +3,15 @@
  * finishing activity. The constructor builds the dialog once from a context that must be an
  * Activity; show, dismiss and cancel then act on that dialog, and setContent changes its text. The
  * back key cancels it by default while outside touches do not, and setIsTouchOutsideDismiss
- * switches both together.
+ * switches both together. A cancel made by the user can be reported to an OnUserCancelListener;
+ * a cancel made from code through cancel() is never reported.
  */
 package com.weltetra.mlvb.phonetics.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +35,26 @@
     private View view;
     LoadingView slLoading;
     TextView loadingText;
+    private OnUserCancelListener onUserCancelListener;
+
+    // Forwards a cancel of the inner dialog to the user listener. It is detached while cancel()
+    // runs, so only cancels made by the user through the back key or an outside touch get here.
+    private final DialogInterface.OnCancelListener userCancelForwarder =
+            new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (onUserCancelListener != null) {
+                        onUserCancelListener.onUserCancel();
+                    }
+                }
+            };
+
+    /**
+     * Called when the user cancels the loading dialog; a cancel from code does not call it.
+     */
+    public interface OnUserCancelListener {
+        void onUserCancel();
+    }
 
     public LoadingDialog(Context context) {
         this.context = context;
@@ -51,6 +73,7 @@
         window.setAttributes(layoutParams);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(userCancelForwarder);
     }
 
     public void show() {
@@ -70,9 +93,14 @@
 
     public void cancel() {
         if (dialog !=null) {
-            // Unlike dismiss, cancel also runs any cancel listener on the dialog and does not
-            // check isShowing first.
-            dialog.cancel();
+            // Unlike dismiss, cancel does not check isShowing first. The forwarder is detached
+            // while it runs, so a cancel from code never reaches the user cancel listener.
+            dialog.setOnCancelListener(null);
+            try {
+                dialog.cancel();
+            } finally {
+                dialog.setOnCancelListener(userCancelForwarder);
+            }
         }
     }
 
@@ -91,5 +119,13 @@
         dialog.setCancelable(cancelable);
     }
 
+    /**
+     * Sets the callback run when the user cancels the dialog with the back key or, when enabled,
+     * an outside touch. Passing null removes it.
+     */
+    public void setOnUserCancelListener(OnUserCancelListener listener) {
+        onUserCancelListener = listener;
+    }
+
 
 }
